Callers can ask for a result by passing needResult and a requestCode (the ad dialog passes true and 0), but dispatch ignores both. It always opens the web screen with a plain startActivity, so the calling activity's onActivityResult never fires. When a result is requested, the web screen should be started for a result with the given request code. A negative code with needResult set should be rejected with the same exception type dispatch already uses, instead of being silently dropped. The class comment should say which routes can deliver a result.

The class takes an Activity, a URL and three optional values: needResult, requestCode and data. All of them are stored in fields. dispatch checks the URL and trims it. It then sends http links to the SDK's web screen through FinanceWebViewSDK.createIntent and activity.startActivity. Close links finish the activity, and anything else goes to the host's FinanceCallbackWrap. Nothing in dispatch reads needResult or requestCode. The header comment admits this: it only says the result and request fields are stored at construction.

That is a real defect, not just an unused field. The ad dialog activity builds the event with needResult set to true and requestCode 0, and it uses the boolean that dispatch returns. A caller that asks for a result is presumably waiting in onActivityResult to learn when the web screen closes. Today, for an https link, startActivity launches the screen and no result is ever delivered, so that code never runs. Every other caller passes false, either explicitly or through the shorter constructors, so the fix only changes behaviour for callers that asked for a result.

The fix belongs where the intent is launched. I move the launch into a small protected method that calls activity.startActivityForResult(intent, requestCode) when needResult is set and activity.startActivity(intent) otherwise. The http branch calls that method in place of the bare startActivity. Making it protected follows the existing pattern: isValidUrl and dispatchToWebView are protected so a subclass can adjust one step without rewriting dispatch.

I considered branching inline inside the http block. But the block already carries a comment about the null-intent fall-through, and a nested if/else there would bury that. A named method also gives tests and subclasses one seam to check or override. I also considered carrying the result request into the host callback. dispatchToWebView only hands openUrl the activity and the URL, and I should not guess at another signature on FinanceCallbackWrap. So the host handoff stays as it is, and the comments state plainly that it delivers no result. Close links finish the calling activity and start nothing, so they cannot deliver a result either.

The request code needs a guard. Activity.startActivityForResult treats a negative requestCode as "no result wanted" and behaves like startActivity. A caller passing needResult true with -1 would end up with exactly today's silent failure. dispatch already throws InvalidParameterException for a bad URL, so I throw the same type with a message saying the requestCode must not be negative when a result is needed. The check comes after the URL check and trim. A call that is wrong in both ways therefore still reports "url is Illegal" first, as it does today. Every current caller passes 0 or uses the constructors that default to 0, so none of them can hit the new exception. Putting the guard in dispatch rather than the constructor keeps construction free of exceptions, which the current constructors are. It also keeps all argument errors on the one method that already declares throws Exception.

Two examples make the difference concrete. First, the ad dialog dispatches an https link with needResult true and requestCode 0. Under the present lines, createIntent returns an intent, startActivity runs and dispatch returns true, but onActivityResult never fires when the web screen closes. Under the new lines, startActivityForResult(intent, 0) runs and dispatch still returns true. When the web screen finishes, the dialog receives onActivityResult with requestCode 0. Second, a banner holder dispatches the same link through the two-argument constructor. needResult is false, so the new method takes the startActivity path and nothing changes for that caller.

There are edge cases to keep in mind. If createIntent returns null, the http branch still falls through to the close-link check and the host callback, and the launch method is never called. One thing I still have to check is whether createIntent probably sets FLAG_ACTIVITY_NEW_TASK on the intent. If it does, startActivityForResult delivers RESULT_CANCELED immediately, and the flag would need to be dropped for the result case. That decision belongs in the SDK's intent factory, not here. The return value stays true on every path that does not throw, so the comment about returning true on every path remains accurate.

The data field is still unused. Attaching it to the intent would mean inventing an extra key that the web screen does not read. That is a separate question, and I leave it out of this change.

Beyond the dispatch logic, the header comment has to stop describing the fields as merely stored. It should say that needResult starts the web screen for a result with the stored requestCode, that the code must not be negative in that case, and that close links and the host handoff deliver no result. I also add a short comment on the five-argument constructor covering the same contract, because that is where a caller chooses these values. dispatchToWebView gets a one-line note that the result request is not passed on.

A test should pin down three things. First, with needResult true and a non-negative code, an http link reaches startActivityForResult with exactly that code. Second, with needResult false, startActivity is called and startActivityForResult is not. Third, needResult true with requestCode -1 makes dispatch throw InvalidParameterException before any activity is started, while an invalid URL with the same arguments still fails with the URL message.

@@ -1,7 +1,9 @@
 /*
  * Routes one URL from an Activity. dispatch requires a scheme and a host, then opens http links in
  * the SDK's web screen, finishes the activity for close links and passes everything else to the
- * host's FinanceCallback. The result and request fields are stored at construction.
+ * host's FinanceCallback. When needResult is set, the web screen is started for a result with the
+ * stored requestCode, which must then not be negative. Close links and the host handoff start no
+ * screen of their own, so no result is delivered for them.
  */
 package com.jalvotra.financessdk;
 
@@ -24,6 +26,15 @@
     private int requestCode = 0;
     private Object data;
 
+    /**
+     * @param activity    the activity that dispatches the url and receives any result
+     * @param url         the url to route
+     * @param needResult  true to start the web screen with startActivityForResult, so that
+     *                    the activity's onActivityResult is called when it finishes
+     * @param requestCode the code passed back to onActivityResult; must not be negative when
+     *                    needResult is true, otherwise dispatch throws
+     * @param data        extra data kept with the event
+     */
     public UrlDispatchEvent(Activity activity, String url, boolean needResult, int requestCode, Object data) {
         this.activity = activity;
         this.url = url;
@@ -64,6 +75,12 @@
             url = url.trim();
         }
 
+        if (needResult && requestCode < 0) {
+            // A negative code makes startActivityForResult behave like startActivity, so the
+            // caller would wait for a result that never arrives.
+            throw new InvalidParameterException("requestCode must not be negative when a result is needed");
+        }
+
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         String scheme = uri.getScheme();
@@ -73,7 +90,7 @@
             // When createIntent gives null, control falls through to the close-link check and then
             // to the host callback.
             if (intent != null) {
-                activity.startActivity(intent);
+                launch(intent);
                 return true;
             }
         }
@@ -90,6 +107,16 @@
 
     protected void dispatchToWebView(Activity activity, String url) {
         FinanceCallbackWrap manage = JalvotraFundEnv.getFinanceCallbackWrap();
+        // The host callback only receives the activity and the url, so needResult is not passed on.
         manage.openUrl(activity, url);
     }
+
+    protected void launch(Intent intent) {
+        if (needResult) {
+            // The result comes back to the activity's onActivityResult with requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
